The scan screen throws away what it scans. Once a code is decoded, the screen beeps, vibrates and closes without setting a result, so a caller that started it for a result gets a cancellation and no content. A decode whose text is empty or only whitespace also closes the screen, and the user has to open it again.

When the scan yields readable text, the caller should receive it, together with the barcode format, as a successful result. When it yields no readable text, the user should be asked whether to scan again or cancel. The beep and vibration should only confirm a scan that is actually returned.

Right now `handleDecode` does three things: it tells `inactivityTimer` there was activity, calls `playBeepSoundAndVibrate`, and calls `finish()`. The `Result` argument is never read. The comment above those lines says the screen finishes without calling `setResult`. The class header describes the same behaviour: the screen closes with a beep and a vibration once `handleDecode` is called. A caller that starts this activity for a result therefore gets the default cancelled code and no data, even though a barcode was decoded. The only path that sets a result at all is `bindDeviceSuccess`, and it returns the fixed string "success" under the key "result", not anything that was scanned.

The decode path is fixed. `CaptureActivityHandler` calls `activity.handleDecode((Result) message.obj, barcode)` on the main thread when decoding succeeds. So `handleDecode` is the one place where the scanned content reaches this class. That is where it has to be read and returned.

I want a successful scan to produce `RESULT_OK` with the decoded text and the barcode format as intent extras. I will add two public string constants for the extra keys, so callers can read them by name: `EXTRA_SCAN_RESULT` with the value "scan_result", and `EXTRA_SCAN_FORMAT` with the value "scan_format". I am deliberately not reusing "result". `bindDeviceSuccess` already puts "success" under that key, and any code that checks `"result"` against "success" must not start seeing barcode text there. The format is sent as `BarcodeFormat.toString()`, which gives the enum name, for example "QR_CODE". Keeping it as a string keeps the bundle free of library types.

The returning is done by a small private method, `returnScanResult`, which mirrors how `bindDeviceSuccess` builds its intent: a new `Intent`, a `Bundle` with the extras, `setResult(Activity.RESULT_OK, ...)`, then `finish()`. The format extra is only added when the format is non-null. The text is passed exactly as decoded and is not trimmed, because the caller may care about surrounding whitespace in a payload. This method does not catch anything itself. Any failure propagates into the existing try/catch in `handleDecode`, which logs it like the rest of the file does.

The second half of the need is the empty case. `Result.getText()` can in principle give null or a blank string. Silently closing the screen with nothing, which is what happens today, is the worst outcome. I check `text == null || text.trim().length() == 0`, and I treat a null `Result` the same way. In that case I do not return anything. Instead I post a new `SCAN_EMPTY` message (value 5, next to the existing `OPEN_CAMERA_FAIL = 4`) to `messageHandler`. Its case calls a dialog method. Going through the message queue matches how a camera open failure is already reported through `OPEN_CAMERA_FAIL`. It also means the dialog is built after the decode handler's own message handling has returned, instead of in the middle of it.

The dialog offers "重新扫描" and "取消". Cancel dismisses and finishes, which leaves the result as the default cancellation, exactly what the caller sees today for a back press. The dialog is not cancelable, so the user has to pick one and cannot leave the screen stuck on a frozen preview. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window.

Scanning again is the part that needs care. After a successful decode, the decode handler has most probably stopped asking for frames, and I do not want to rely on any restart method of `CaptureActivityHandler` that this file does not already call. The file already has a complete stop-and-start sequence made of calls it uses elsewhere. `onPause` calls `handler.quitSynchronously()`, nulls the handler and calls `CameraManager.get().closeDriver()`. `initCamera` reopens the driver and builds a new `CaptureActivityHandler` when `handler` is null. So `restartScan` runs exactly that teardown, then calls `initCamera` with the holder of `R.id.preview_view`. If it returns non-zero, it posts `OPEN_CAMERA_FAIL`, as `onResume` and `surfaceCreated` do. Finally it calls `drawViewfinder()` so the frozen result drawing is cleared.

I only reopen when `hasSurface` is true. If the surface has gone away in the meantime, `surfaceCreated` will open the camera when it comes back, because `surfaceDestroyed` clears the flag and the callback path handles it. The alternative would be keeping a separate "waiting for rescan" state, which would just duplicate what `onPause`/`onResume` already do.

One interleaving is worth thinking through. Suppose the empty-result dialog is showing and the activity is paused and resumed. `onResume` will then reinitialise the camera and a fresh handler on its own, so scanning resumes behind the dialog. If a decode arrives then, it either returns the result or posts another empty message, and both are acceptable. If the user then presses rescan, `restartScan` quits the live handler and reopens. That is redundant but harmless, since the sequence is the same one a pause/resume performs.

Feedback changes too. The beep and vibration currently fire on every decode, just before closing. I move `playBeepSoundAndVibrate()` so that it runs only when there is text to return. Confirming a scan that is then rejected would mislead the user. `inactivityTimer.onActivity()` still runs first on every decode, as before. The comments that my change would make false are updated: the class header, and the `handleDecode` Javadoc and inline comment.

Here are two concrete inputs. A QR code whose text is "GR-10023" today gives a beep, a vibration, `finish()`, and a cancelled result with no extras. With the change, the caller gets `RESULT_OK` with "scan_result" = "GR-10023" and "scan_format" = "QR_CODE", after the same beep and vibration. A decode whose text is "   " today also beeps and closes with a cancelled result. With the change, there is no beep, the screen stays open, and the dialog asks whether to scan again. Cancel gives the caller the same cancelled result as before.

Callers that ignore the result are unaffected, apart from the empty-text dialog. `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures. The constructor call in `initCamera` is unchanged, and the `handleDecode` signature stays the same, so the decode handlers compile as they are.

A test should pin down three things. First, a `Result` with text "GR-10023" and format `QR_CODE` produces `RESULT_OK` with exactly those two extras and finishes the activity. Second, null, empty and whitespace-only text finish nothing and post `SCAN_EMPTY`. Third, choosing rescan leaves a non-null handler after `initCamera` succeeds, and posts `OPEN_CAMERA_FAIL` when the driver cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera preview on a SurfaceView and hands frames to a CaptureActivityHandler, then closes
- * the screen with a beep and a vibration once handleDecode is called. The camera only opens once a
- * surface exists. onResume opens it at once when hasSurface is already true; otherwise it
+ * Runs a camera preview on a SurfaceView and hands frames to a CaptureActivityHandler. When
+ * handleDecode receives readable text it beeps, vibrates and returns the text and its barcode format
+ * to the caller as RESULT_OK; a decode without text asks the user whether to scan again. The camera
+ * only opens once a surface exists. onResume opens it at once when hasSurface is already true; otherwise it
  * registers this activity as the SurfaceHolder callback so that surfaceCreated opens it. onPause
  * stops the handler and closes the driver, so each resume starts from a closed camera. A failure
  * to open the camera is posted to messageHandler, which shows a dialog that ends the screen.
@@ -95,6 +96,13 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Intent extra keys of a successful scan. The caller receives RESULT_OK with the decoded text
+	 * under EXTRA_SCAN_RESULT and the barcode format name (for example "QR_CODE") under
+	 * EXTRA_SCAN_FORMAT. They are kept apart from the "result" key used by the bind flow.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
 	private UserInfoDAO userInfoDAO = null;
 	private UserInfoJson userInfo = null;
 	private BluetoothClass.Device curDevice = null;
@@ -107,6 +115,10 @@
 	private final int BIND_FAIL = 2;
 	private final int NOT_NETWORK = 3;
 	private final int OPEN_CAMERA_FAIL = 4;
+	/**
+	 * Posted by handleDecode when the decoded text is null, empty or only whitespace.
+	 */
+	private final int SCAN_EMPTY = 5;
 
 	/**
 	 * A Handler built with no arguments is bound to the creating thread's Looper, here the main
@@ -146,6 +158,10 @@
 
 			case OPEN_CAMERA_FAIL:
 				cameraOpenFail();
+				break;
+
+			case SCAN_EMPTY:
+				scanEmptyResult();
 				break;
 
 			default:
@@ -312,6 +328,31 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the current decode handler and reopens the camera so that scanning starts again, using
+	 * the same sequence as onPause followed by onResume. When no surface exists yet, surfaceCreated
+	 * opens the camera once it arrives.
+	 */
+	private void restartScan() {
+		try {
+			if (handler != null) {
+				handler.quitSynchronously();
+				handler = null;
+			}
+			CameraManager.get().closeDriver();
+			if (hasSurface) {
+				SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+				int result = initCamera(surfaceView.getHolder());
+				if (result != 0) {
+					messageHandler.sendEmptyMessage(OPEN_CAMERA_FAIL);
+				}
+			}
+			drawViewfinder();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -356,18 +397,29 @@
 	}
 
 	/**
-	 * Handler scan result
+	 * Handler scan result. Readable text is returned to the caller with RESULT_OK; a result
+	 * without text asks the user whether to scan again.
 	 * 
 	 * @param result
 	 * @param barcode
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
-		// The timer is told of activity, feedback is played, and the screen finishes without
-		// calling setResult.
+		// The timer is always told of activity; feedback is played only when there is text to
+		// return.
 		try {
 			inactivityTimer.onActivity();
+			String text = null;
+			if (result != null) {
+				text = result.getText();
+			}
+			if (text == null || text.trim().length() == 0) {
+				// Nothing usable was read; the choice is offered through the message queue like
+				// the camera failure dialog.
+				messageHandler.sendEmptyMessage(SCAN_EMPTY);
+				return;
+			}
 			playBeepSoundAndVibrate();
-			finish();
+			returnScanResult(text, result.getBarcodeFormat());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -398,6 +450,39 @@
 		}
 	}
 
+	private void scanEmptyResult() {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			// Not cancelable, so the user either scans again or leaves; the preview is not left
+			// frozen behind a dismissed dialog.
+			AlertDialog.Builder builder = createDialog(CaptureActivity.this);
+			builder.setMessage("未识别到有效内容，是否重新扫描？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重新扫描",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							restartScan();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	private void bindDeviceSuccess() {
 		try {
 			// The dialog field comes from BaseActivity; it is dismissed and cleared before the
@@ -417,6 +502,22 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Hands the decoded text and its barcode format back to the caller and closes the screen. The
+	 * text is passed exactly as decoded; the format extra is left out when no format is known.
+	 */
+	private void returnScanResult(String text, BarcodeFormat format) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SCAN_RESULT, text);
+		if (format != null) {
+			bundle.putString(EXTRA_SCAN_FORMAT, format.toString());
+		}
+		resultIntent.putExtras(bundle);
+		CaptureActivity.this.setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	private void initBeepSound() {
